Each of the four requests in the brand detail screen (detail, status query, add favorite, remove favorite) repeats the same failure handling: compare the error text with the server-failure message and post either the 500 code or an error message to the handler. The handler likewise repeats the logic that labels the favorite button in three branches. Any change to how errors are reported or how the button is labelled has to be made four or three times, and the copies can drift apart. I want each of these rules in one place, with the behaviour left exactly as it is.

Every request in this activity goes through HttpService.post with an anonymous OnCallback. Each callback's failure branch is the same nested if: when errorMsg equals "服务器出错500", it calls handler.sendEmptyMessage(Constant.HANDLE_500). Otherwise it sends a MessageUtil(-1) that carries the text under "handlerError". This appears four times, in getDetail, isFavorite, doFavorite and doCancelFavotite. The copies already differ in spacing ("if (errorMsg" in isFavorite, "if(errorMsg" elsewhere). The comment in getDetail has to state that "every callback in this class runs the same test" because the code cannot enforce it.

The handler has a smaller version of the same problem. Branch 2 sets favoriteStatus to "1" and writes "取消收藏". Branch 4 sets it to "0" and writes "我要收藏". Branch 3 picks one of those two labels from favoriteStatus. The mapping from status to label is written out three times, while only branch 3 actually derives it. If the wording changes, or a third state is added, all three branches have to be kept in step.

My plan is two private helpers. reportError(String errorMsg) holds the 500-versus-other dispatch and sends exactly the messages each callback sends now. refreshFavoriteButton() sets the button text from favoriteStatus, using the test branch 3 uses today: "0" gives "我要收藏", anything else gives "取消收藏". Each callback's failure branch shrinks to one call. Branches 2 and 4 keep their assignment to favoriteStatus and then call the label helper, and branch 3 becomes just the call.

The code suggests another option: a reusable callback type that does the error split itself, with only the success path left in each anonymous class. I am not taking it. OnCallback is defined elsewhere, and I would have to rely on whether it is an interface or an abstract class before I could implement or extend it. It would also change how all four requests are built. A plain helper method keeps every anonymous callback in its current shape and only replaces the repeated block. The callbacks can reach the helper the same way they already reach handler.

I am also leaving the handler's HANDLE_500 branch alone, even though it looks repetitive too. It calls svProgressHUD.dismiss() without the null and isShowing checks done at the top. It also returns early after enabling the button itself. Merging that into the common path would change behaviour: it could drop a dismiss that runs when the HUD is not showing, or move the enable call. That is not part of removing duplication.

Threading stays the same. reportError runs wherever onResult runs, and it only posts to handler, just as the inline code does. It never reaches the handler's views directly. errorMsg is known to be non-null where reportError is called, because every call sits in the else of "errorMsg == null". So calling equals on it is as safe as it is now.

Example: the status query fails with errorMsg "服务器出错500". Today isFavorite sends Constant.HANDLE_500, and the handler shows the error alert, dismisses the HUD and re-enables the button. Afterwards isFavorite calls reportError("服务器出错500"), which sends Constant.HANDLE_500, and the handler does the same. For some other text, say "参数错误", today and afterwards alike the handler gets what = -1 with "参数错误" under "handlerError" and shows it in an error HUD.

Example for the label: a status reply carries status "1". isFavorite stores "1" and its id, then sends 3. Today branch 3 sees that "1" is not "0" and writes "取消收藏". Afterwards refreshFavoriteButton makes the same comparison and writes the same text. After a successful remove, branch 4 sets "0". Today it writes "我要收藏" directly; afterwards the helper reads "0" and writes the same string. After a successful add, branch 2 sets "1" and the helper writes "取消收藏", as now.

One edge case is a status other than "0" or "1" in a status reply. Today branch 3 shows "取消收藏" for it, and the helper does the same because it keeps the "equals("0")" test. Branches 2 and 4 only ever assign "1" and "0", so sending them through the same test cannot change their labels. The SVProgressHUD success messages in branches 2 and 4 stay where they are and still run after the label is set.

Some comments have to follow the code. The getDetail comment about the "服务器出错500" test moves onto reportError, because that is now the only place the test lives. The handler comment for code -1 says the text is stored "as each callback's MessageUtil puts it". That becomes inaccurate, so it should say the text is put there by the shared error reporter. The isFavorite comment saying the handler shows the add label for "0" and the remove label otherwise stays true, since that is what the label helper does.

Nothing outside the class is affected. The helpers are private, the intent extra "ppcode" is read as before, and the request parameters, API codes and message codes do not change. The fragments that open this screen with intent2Activity(BrandDetailActivity.class, ...) keep working as they do. The server still gets the same fields for YZS402, YZS0007, YZS0008 and YZS0009.

A test should check both halves of the dispatch. errorMsg "服务器出错500" must produce exactly one HANDLE_500 message and no -1 message. Any other text must produce a -1 message whose data holds that text under "handlerError". For the label, the test should feed statuses "0", "1" and an unexpected value through code 3 and expect "我要收藏", "取消收藏" and "取消收藏". It should also check that codes 2 and 4 leave favoriteStatus at "1" and "0" with the matching label and the button enabled again.

@@ -103,21 +103,18 @@
 					showInfoAlert("该信息已下架");
 			}else if (msg.what==2){
 				favoriteStatus="1";
-				btnFavorite.setText("取消收藏");
+				refreshFavoriteButton();
 				new SVProgressHUD(context).showSuccessWithStatus("收藏成功",SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
 			}else if (msg.what==3){
 				//收藏品牌查询状态
-				if (favoriteStatus.equals("0"))
-					btnFavorite.setText("我要收藏");
-				else
-					btnFavorite.setText("取消收藏");
+				refreshFavoriteButton();
 			}else if (msg.what==4){
 				favoriteStatus="0";
-				btnFavorite.setText("我要收藏");
+				refreshFavoriteButton();
 				new SVProgressHUD(context).showSuccessWithStatus("已取消收藏",SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
 			}else if (msg.what==-1){
-				// The error text travels in the message data under "handlerError", as each
-				// callback's MessageUtil puts it.
+				// The error text travels in the message data under "handlerError", as
+				// reportError puts it.
 				new SVProgressHUD(context).showErrorWithStatus(msg.getData().getString("handlerError"),SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
 			}else if (msg.what== Constant.HANDLE_500) {
 				showErrorAlert();
@@ -196,6 +193,17 @@
 		isFavorite();
 	}
 
+	/**
+	 * Labels the favorite button from favoriteStatus: "0" offers adding, anything else offers
+	 * removing.
+	 */
+	private void refreshFavoriteButton(){
+		if (favoriteStatus.equals("0"))
+			btnFavorite.setText("我要收藏");
+		else
+			btnFavorite.setText("取消收藏");
+	}
+
 	private void getDetail() {
 		// The handler dismisses this HUD on the detail reply or on any error code.
 		svProgressHUD.show();
@@ -213,13 +221,7 @@
 						brandEntity= JSONUtil.parseObject(jsonObject.toJSONString(),BrandEntity.class);
 					handler.sendEmptyMessage(1);
 				}else{
-					// The exact text "服务器出错500" is how a server failure is told apart from other
-					// errors; every callback in this class runs the same test.
-					if(errorMsg.equals("服务器出错500")) {
-						handler.sendEmptyMessage(Constant.HANDLE_500);
-					} else {
-						handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
-					}
+					reportError(errorMsg);
 				}
 			}
 		});
@@ -248,11 +250,7 @@
 							favoriteId=jsonObject.getString("id");
 						handler.sendEmptyMessage(3);
 					} else {
-						if (errorMsg.equals("服务器出错500")) {
-							handler.sendEmptyMessage(Constant.HANDLE_500);
-						} else {
-							handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
-						}
+						reportError(errorMsg);
 					}
 				}
 			});
@@ -282,11 +280,7 @@
 					favoriteId=jsonObject.getString("id");
 					handler.sendEmptyMessage(2);
 				} else {
-					if(errorMsg.equals("服务器出错500")) {
-						handler.sendEmptyMessage(Constant.HANDLE_500);
-					} else {
-						handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
-					}
+					reportError(errorMsg);
 				}
 			}
 		});
@@ -309,13 +303,22 @@
 				if (errorMsg == null) {
 					handler.sendEmptyMessage(4);
 				} else {
-					if(errorMsg.equals("服务器出错500")) {
-						handler.sendEmptyMessage(Constant.HANDLE_500);
-					} else {
-						handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
-					}
+					reportError(errorMsg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns a failed request's error text into a handler message. The exact text "服务器出错500"
+	 * is how a server failure is told apart from other errors and goes out as HANDLE_500; any
+	 * other text goes out as code -1 carrying the text under "handlerError".
+	 */
+	private void reportError(String errorMsg){
+		if(errorMsg.equals("服务器出错500")) {
+			handler.sendEmptyMessage(Constant.HANDLE_500);
+		} else {
+			handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
+		}
+	}
 }
